Creating an entitlement from a builder reports only the first missing field. Someone whose builder lacks a name and an expire date learns about the name, fixes it, and only then hears about the date. One failure should name every missing common field, in the present order and separated by semicolons. Subclasses also need a way to have their own missing fields included in that same report, after the common ones. A builder with a single missing field must fail with exactly today's message, and existing subclasses must keep working unchanged.

The constructor that takes a UniversalEntitlementBuilder works through its fields in pairs: it checks one value, assigns it, and moves on to the next. Each check throws a UniversalEntitlementBuilderException as soon as it fails, so everything after the first gap is never looked at. The comment at the top of the body says as much: the first missing field surfaces with its message. That is correct behaviour for rejecting bad data, but it is a poor answer for whoever has to repair the builder.

A concrete input shows the cost. Take a builder with an id, a token budget and a blocked flag, but a null name and a null expire date. Today the id passes, the name check fails, and the exception says "Name was not set". The expire date is not mentioned. Once the name is supplied, the next attempt fails with "Expire date was not set". With all five fields absent, it takes five such rounds to find out what the builder needs.

The cause is the interleaving of checking and assigning. The getters return boxed values, so each one has to be proven non-null before it is unboxed into a primitive field, and the present code does that immediately before each assignment. To report everything at once, I need to separate the two phases: examine all five values first, throw if anything is wrong, and only then unbox. The fields are final, but that is no obstacle, because a constructor that throws has no duty to assign them.

For the first phase I want a small collector that remembers messages instead of throwing. It takes either a value that must not be null or a condition that must hold, together with the error text, and keeps the text when the requirement fails. When all requirements have been stated, the constructor asks it to throw if it holds anything. I call it BuilderProblems and nest it in this class, since its only purpose is to serve the builder constructors of this hierarchy.

I considered making checkNotNull and checkCondition themselves collect, but that would break their contract. They are protected and documented to throw, and MobileContent uses them for its revision and size. A subclass that calls checkNotNull and then unboxes the value relies on not getting past the call with a null. So both methods keep their behaviour, and their comments gain a sentence saying that they stop at the first failure and pointing to the collector for the other case.

Subclasses need more thought, because their checks run after the super constructor has returned. If the common part throws, the subclass never gets to speak. One way round this is an overridable hook that the base constructor calls, but such a call reaches subclass code before the subclass fields exist, which is an easy trap. I prefer a second, protected constructor that accepts the problems a subclass has already found. The subclass can fill a collector in a static method and pass the result in its super call, with no half-built object involved.

The existing public constructor then simply delegates with an empty collector. Its signature stays the same, so a subclass that calls it today still compiles and still runs its own checks afterwards. Until MobileContent passes its findings along, a content builder lacking both an id and a revision still hears about the id first and the revision later. Moving the subclasses over is a separate step in their own files; this class only has to make it possible.

Order matters for readability and for continuity. The common checks keep their sequence of id, name, token budget, expire date and blocked, and anything from a subclass follows. That matches the order in which problems come to light today, with the base class ahead of its subclasses. To get it, the protected constructor starts a fresh collector, states the common requirements, and then appends the subclass messages. This also means that the collector handed in by the subclass is read but never altered.

With the new lines, the builder missing its name and expire date fails once with "Name was not set; Expire date was not set". An entirely empty builder gives all five texts in one message, from "Id was not set" through to "Blocked was not set". If only the token budget is null, the joined list has a single element, so no separator appears and the message is "Token budget was not set", exactly as it is now. Anything that compares the text for a single gap therefore keeps matching.

Joining the messages is a job for TextUtils.join, since the class already uses TextUtils for the name check. The join method on String in the standard library would do the same, but on Android it needs a fairly recent platform level, and I have no reason to raise that requirement for an error message. A semicolon followed by a space reads well between short sentences without a final full stop, and none of the five common texts contains one.

Visibility is the detail most likely to go wrong. MobileLicense lives in a different package from this class, so the nested type has to be protected to be reachable from there. A protected nested class with no declared constructor gets a protected one, and a subclass in another package could then name the type but not instantiate it with new. An explicit public constructor solves that. The two methods that state requirements are public for the same reason, while appending and throwing stay private because only the enclosing class needs them.

There is one small difference in evaluation. A builder with a null id currently has none of its later getters called, whereas now all five are consulted before the exception is thrown. They are probably plain accessors, in which case nobody can tell. A complete builder still has each getter called twice, once for the check and once for the assignment. A null builder fails with a NullPointerException on the first getter call, as it does at present.

The name rule stays as it is: null and the empty string both count as not set, and a name made of spaces still passes. I also leave the set of required fields alone, so exactly the same builders are accepted and rejected as before. Only the content of the message changes, and only when more than one thing is missing. The comment about the first missing field surfacing becomes false and has to be rewritten, and the throws description should say that all missing common fields are named.

A test should pin down four things, using a minimal concrete subclass. A complete builder yields an object with the given values. Each field missing alone gives its exact present message. Two or more missing fields give the joined text in the stated order, with the all-empty builder as the extreme case. Finally, a subclass that passes its own problem through the protected constructor sees it after the common ones, and sees it alone when the common data is complete. That last case matters, because it shows that the subclass findings by themselves are enough to reject the builder.

@@ -8,7 +8,9 @@
 import com.obsatro.navui.mobilecontentkit.mobilecontent.instantiation.UniversalEntitlementBuilder;
 import com.obsatro.navui.mobilecontentkit.mobilecontent.instantiation.UniversalEntitlementBuilderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ingroup mobilecontentkitmobilecontent
@@ -39,29 +41,52 @@
      *            An entitlement builder carrying all the information to create an instance.
      * 
      * @throws UniversalEntitlementBuilderException
-     *             If any of the needed builder data is missing.
+     *             If any of the needed builder data is missing. The message names every missing
+     *             common field, not only the first one.
      * 
      * @sa UniversalEntitlementBuilder
      */
     public MobileEntitlement(final UniversalEntitlementBuilder builder) throws UniversalEntitlementBuilderException {
 
-        // The builder getters return boxed values, and each is checked before unboxing. The first
-        // missing field surfaces as UniversalEntitlementBuilderException with its message rather
-        // than as a NullPointerException.
-        checkNotNull(builder.getId(), "Id was not set");
+        this(builder, new BuilderProblems());
+    }
+
+    /**
+     * Create an instance of this class, using the entitlement builder and the problems a subclass
+     * has already found in its own part of the builder data.
+     *
+     * A subclass can fill the collector in a static method called from its super call, so that its
+     * missing fields are reported together with the common ones.
+     *
+     * @param builder
+     *            An entitlement builder carrying all the information to create an instance.
+     * @param subclassProblems
+     *            The problems found by the subclass, possibly empty but not null.
+     *
+     * @throws UniversalEntitlementBuilderException
+     *             If any common field is missing or the subclass found a problem. The message names
+     *             the missing common fields first, then the problems of the subclass.
+     */
+    protected MobileEntitlement(final UniversalEntitlementBuilder builder, final BuilderProblems subclassProblems)
+            throws UniversalEntitlementBuilderException {
+
+        // The builder getters return boxed values, so all of them are checked before any is
+        // unboxed. Missing fields surface together in one UniversalEntitlementBuilderException
+        // rather than as a NullPointerException.
+        final BuilderProblems problems = new BuilderProblems();
+        problems.requireNotNull(builder.getId(), "Id was not set");
+        // The name must be neither null nor empty.
+        problems.require(!TextUtils.isEmpty(builder.getName()), "Name was not set");
+        problems.requireNotNull(builder.getTokenBudget(), "Token budget was not set");
+        problems.requireNotNull(builder.getExpireDate(), "Expire date was not set");
+        problems.requireNotNull(builder.isBlocked(), "Blocked was not set");
+        problems.addAll(subclassProblems);
+        problems.throwIfAny();
+
         this.id = builder.getId();
-
-        // The name must be neither null nor empty.
-        checkCondition(!TextUtils.isEmpty(builder.getName()), "Name was not set");
         this.name = builder.getName();
-
-        checkNotNull(builder.getTokenBudget(), "Token budget was not set");
         this.tokenBudget = builder.getTokenBudget();
-
-        checkNotNull(builder.getExpireDate(), "Expire date was not set");
         this.expireDate = builder.getExpireDate();
-
-        checkNotNull(builder.isBlocked(), "Blocked was not set");
         this.blocked = builder.isBlocked();
     }
 
@@ -177,7 +202,8 @@
     /**
      * Method to check if a debuggable object is not null and throws an exception if it is null.
      * 
-     * Use this method in the builder for easier debugging of error cases.
+     * Use this method in the builder for easier debugging of error cases. It stops at the first
+     * failure; use BuilderProblems to report several missing fields together.
      * 
      * @param value
      *            The object to check. If it's null, the method will throw an exception.
@@ -196,7 +222,8 @@
     /**
      * Method to check if a debuggable condition is true and throws an exception if it is false.
      * 
-     * Use this method in the builder methods for easier debugging of error cases.
+     * Use this method in the builder methods for easier debugging of error cases. It stops at the
+     * first failure; use BuilderProblems to report several failed conditions together.
      * 
      * @param condition
      *            The condition to check. If it's `false`, the method will throw an exception.
@@ -219,4 +246,56 @@
      */
     public abstract MobileEntitlement copy();
 
+    /**
+     * Collects the problems found in the builder data, so that they can be reported together.
+     */
+    protected static final class BuilderProblems {
+
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> messages = new ArrayList<String>();
+
+        /**
+         * Creates an empty collector. Public so that subclasses in other packages can create one.
+         */
+        public BuilderProblems() {
+        }
+
+        /**
+         * Records a problem if a value is null.
+         *
+         * @param value
+         *            The object to check.
+         * @param errorMessage
+         *            The message to record if the value is null.
+         */
+        public void requireNotNull(final Object value, final String errorMessage) {
+            require(null != value, errorMessage);
+        }
+
+        /**
+         * Records a problem if a condition is false.
+         *
+         * @param condition
+         *            The condition to check.
+         * @param errorMessage
+         *            The message to record if the condition is `false`.
+         */
+        public void require(final boolean condition, final String errorMessage) {
+            if (!condition) {
+                this.messages.add(errorMessage);
+            }
+        }
+
+        private void addAll(final BuilderProblems other) {
+            this.messages.addAll(other.messages);
+        }
+
+        private void throwIfAny() throws UniversalEntitlementBuilderException {
+            if (!this.messages.isEmpty()) {
+                throw new UniversalEntitlementBuilderException(TextUtils.join(SEPARATOR, this.messages));
+            }
+        }
+    }
+
 }
